A song row's constructor receives the download progress label, but the binding discards it, so nothing can show how far a song's download has got. Each listener also toggles the download icon and the progress bar on its own, which is easy to get out of step. The row binding should keep that label and offer one consistent way to show three things: a download waiting to start, a download at a given percentage, and the row after a download ends, with or without the download icon. Existing fields and callers must keep working unchanged.

The base binding for a song row takes seventeen views in its constructor but keeps only thirteen of them as fields. Among the discarded ones is `textProgress`, an `AppCompatTextView` that sits beside `progressBarDownloading` and `imageDownload`. Because the constructor assigns nothing from it, the label the layout provides for download progress cannot be reached from the binding at all. Whatever it displays is whatever the layout started with.

From what I know of the rest of the program, the download flow is spread over several small classes. One reads `binding.imageDownload`, another reads `binding.progressBarDownloading`, and a third reads `imageDownload` together with `position`. Each of them changes visibility by hand. None can update a percentage label, and the rules for which of the three views is visible at each stage live in several places instead of one.

The fix belongs in this class because it already owns all three views, and its job is to give the rest of the screen a typed handle on one row. I expose `textProgress` as a `public final` field, like its neighbours, placed between `textName` and `textSecondDuration` and assigned from the constructor argument of the same name. The header comment says view fields are set once from constructor arguments with matching names, and that stays true. The constructor signature does not change, so the concrete binding's call and the cast order it relies on are untouched.

On top of that I add three concrete, non-abstract methods for the download states. The pending state hides the download icon, shows the bar as indeterminate and hides the label. The progress state hides the icon, shows a determinate bar with a maximum of 100 and the given progress, and shows the label as the number followed by a percent sign. The end state hides the bar and the label, clears the indeterminate flag, and either shows or removes the icon depending on a boolean. That boolean covers both a failed download, where the user should be able to try again, and a finished one, where the icon should disappear. I keep the maximum in a private constant so the bar and the clamping agree.

I considered making these methods abstract, like `setPosition`, so each concrete binding could decide how to show them. That would force every subclass to implement them and would break the existing concrete binding for no gain. The logic only touches views this base class already holds, so a concrete implementation here is the better fit. I also considered routing progress through a new `@Bindable` variable so the layout expression could react to it. That would mean changing the layout and the generated-style dirty-flag handling in the subclass, which is a far wider change than the row needs.

Edge cases are mainly about the input range. A percentage computed from byte counts can drift outside 0 to 100 through rounding, or be negative when the total size is unknown. I clamp to the constant range, so the bar and the label never disagree. For example, `showDownloadProgress(42)` leaves the icon invisible, the bar at 42 of 100 and the label reading "42%". `showDownloadProgress(150)` gives a bar at 100 and "100%", and `showDownloadProgress(-5)` gives 0 and "0%". Today none of these can be expressed: the label keeps its layout text whatever the progress is. I use `View.INVISIBLE` rather than `View.GONE` for the icon while downloading, so the row's constraints do not shift under the bar. The end state uses `View.GONE` when the icon is no longer wanted.

The progress state also resets the indeterminate flag, because a row that went through the pending state would otherwise ignore `setProgress`. The end state clears the flag too, so a recycled row does not come back spinning. Since adapters reuse bindings across positions, every state method sets every view it touches, not only the ones that changed since the previous state.

Nothing else in the class has to change. `song`, `position` and the abstract `setPosition` keep their meaning, and every existing field keeps its name and type. The listeners that set visibility by hand keep compiling and behaving as they do now. Moving them onto the new methods is worth doing next, but it is a separate step and not needed for the binding to offer it. I extend the class comment so readers know the row now owns its download presentation.

A test should build a row and drive the three states in sequence. After the pending state, the bar should be visible and indeterminate, and both the label and the icon should be hidden. After progress 42, the bar should be determinate at 42 of 100 and the label should read "42%". Out-of-range values of 150 and -5 should come out as 100 and 0. Ending with `true` should leave the icon visible and both progress views gone, and ending with `false` should leave all three gone.

@@ -20,9 +20,15 @@
 
 /**
  * Base binding for a song row of the music screen (item_song). The constructor parameter order
- * must match the casts in SongCutBinding.
+ * must match the casts in SongCutBinding. The row also owns how its download state is shown, so
+ * the download icon, the progress bar and the progress text always change together.
  */
 public abstract class SongCutBindingBase extends ViewDataBinding {
+  /**
+   * Upper bound of the download progress bar; percentages are clamped to 0..PROGRESS_MAX.
+   */
+  private static final int PROGRESS_MAX = 100;
+
   public final AppCompatButton buttonApply;
   public final Group groupCut;
   public final AppCompatImageView imageDelete;
@@ -34,6 +40,7 @@
   public final AppCompatTextView textCutDuration;
   public final AppCompatTextView textDuration;
   public final AppCompatTextView textName;
+  public final AppCompatTextView textProgress;
   public final AppCompatTextView textSecondDuration;
   public final AppCompatTextView secondaryTitleText;
 
@@ -69,6 +76,7 @@
     this.textCutDuration = textCutDuration;
     this.textDuration = textDuration;
     this.textName = textName;
+    this.textProgress = textProgress;
     this.textSecondDuration = textSecondDuration;
     this.secondaryTitleText = secondaryTitleText;
   }
@@ -78,4 +86,41 @@
    * shown.
    */
   public abstract void setPosition(Integer position);
+
+  /**
+   * Shows the row as waiting for a download whose size is not known yet: the download icon is
+   * hidden, the progress bar spins and the progress text is hidden.
+   */
+  public void showDownloadPending() {
+    imageDownload.setVisibility(View.INVISIBLE);
+    progressBarDownloading.setVisibility(View.VISIBLE);
+    progressBarDownloading.setIndeterminate(true);
+    textProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the row as downloading at the given percentage, clamped to 0..PROGRESS_MAX. The bar and
+   * the progress text always report the same clamped value.
+   */
+  public void showDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    imageDownload.setVisibility(View.INVISIBLE);
+    progressBarDownloading.setVisibility(View.VISIBLE);
+    progressBarDownloading.setIndeterminate(false);
+    progressBarDownloading.setMax(PROGRESS_MAX);
+    progressBarDownloading.setProgress(clamped);
+    textProgress.setVisibility(View.VISIBLE);
+    textProgress.setText(clamped + "%");
+  }
+
+  /**
+   * Hides the progress views once a download ends. The download icon is shown again only when
+   * showDownloadIcon is true, for example so the user can retry after a failure.
+   */
+  public void hideDownloadProgress(boolean showDownloadIcon) {
+    progressBarDownloading.setVisibility(View.GONE);
+    progressBarDownloading.setIndeterminate(false);
+    textProgress.setVisibility(View.GONE);
+    imageDownload.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
+  }
 }
